The category video list pops up a full-screen interstitial on every visit, as soon as the ad loads, and the launching screen has no way to tone this down. It also loads and shows a fresh one each time the activity is recreated, for example on rotation. The launching Intent should be able to set, as an optional whole-number percentage under the extra "interstitial_chance", how often a visit shows the ad. Launches that do not set it keep today's behaviour. After a rotation or other recreation, the screen should not consider a second interstitial.

In onCreate the activity builds an Interstitial with the app key, calls loadAd, and registers an OnAdLoaded callback that calls showAd right away. Nothing decides whether this visit should see an ad at all, so every open of a category ends in a full-screen interstitial. A local Random named generator is created just before this and then never used, which suggests that showing the ad only part of the time was meant from the start.

The launching Intent already carries the screen's inputs, "category_id" and "category_name", so it is the natural place for an optional setting. CategoryClickListener is the app code that builds the Intent for this activity, which makes it the place in the app that would choose a rate. I want a new optional int extra, "interstitial_chance", holding a percentage. When it is missing the default is 100, so any launch that does not set it behaves exactly as it does today.

There is a second way the current code shows the ad too often. onCreate runs again whenever the activity is recreated, for instance on rotation, and each run builds a new Interstitial, loads it and shows it. A user who turns the phone while browsing a category gets another full-screen ad. A rate setting means little if rotation brings the ad back, so the decision has to happen once per screen. I keep a boolean, interstitialHandled, save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. Once it is true, later runs of onCreate skip the roll and never call loadAd. An activity launched fresh starts with no saved state, so it decides again, and that is the intended behaviour.

I considered skipping construction of the Interstitial when the ad will not be shown. The interstitial field is public, though, and test code builds this activity with Robolectric, so something may well read that field. Leaving it null on some paths could break a caller that gets an object today. So the Interstitial is still constructed on every onCreate, and only loadAd and the callback registration sit behind the decision. That also means no network request is made for an ad the visit will never show, which is better than loading it and then suppressing showAd.

The roll goes into a small private helper, shouldShowInterstitial, which takes the existing generator. It reads the extra with getIntExtra, passing 100 as the default. A value of 0 or below returns false without rolling, 100 or above returns true without rolling, and anything in between returns whether generator.nextInt(100) is below the chance. nextInt(100) yields 0 through 99. With a chance of 30 the ad loads for 30 of those 100 values, so about 30 percent of visits. Clamping at both ends means a careless value like -5 or 150 acts as "never" or "always" and never reaches an odd comparison.

Here is how two inputs play out. With no extra, today's code loads and shows the interstitial. The new code reads 100, returns true at the upper bound and does the same, so the default path is unchanged apart from the recreation rule. With the extra set to 0, today's code shows the ad anyway because it ignores the extra, while the new code returns false, never calls loadAd and leaves the Interstitial idle. In both cases a rotation afterwards finds interstitialHandled true in the saved state and goes no further.

One edge case comes from how Intent extras are typed. If a caller stores the chance with putExtra using a long or a string, getIntExtra does not find an int under that key and returns the default, so that launch behaves as "always". The constant's doc comment has to say plainly that the value is an int percentage. The flag is set to true before the roll, not only when the ad is shown. A visit that rolled "no" therefore stays "no" after rotation and does not get a second chance to show the ad.

Rotation in the middle of a load needs some thought. If the activity is recreated after loadAd but before the ad arrives, the callback belongs to the old Interstitial, which was built with the destroyed activity. The new instance does not load, so the ad probably never appears on that visit. I accept that. It errs toward fewer ads, which is the direction this setting exists for, and it is better than the current double load.

Other parts have to stay consistent. The header comment says the interstitial is shown as soon as it has loaded, and that is now true only for visits that pass the roll, so it must also mention the Intent-controlled share and the once-per-screen rule. The comment on the callback can stay, because the callback is registered only when the ad is wanted and still shows it on load. No new imports are needed: Bundle and Random are already imported, and onSaveInstanceState is a plain override. I make the override public to match how onCreate and attachBaseContext are declared here. The banner, the toolbar, the "category_id" argument to SearchFragment and the Up handling are not touched.

A Robolectric test should pin down a few cases. Launching with "interstitial_chance" set to 0 must leave the ad unloaded. Launching without the extra must still load it. Recreating the activity after the first creation must not start a second load. Probably the easiest thing to observe is the saved Bundle holding "interstitial_handled" as true after the first onCreate, and that flag staying true across recreate on the activity controller.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one category. It reads a category id and name from the launching Intent,
  * uses the name as the toolbar title, and hosts a SearchFragment that receives the id as an
- * argument. It also loads a banner and an interstitial that is shown as soon as it has loaded. The
- * toolbar's Up button is mapped to Back.
+ * argument. It also loads a banner and, on the share of visits set by the optional
+ * "interstitial_chance" Intent extra (every visit when it is missing), an interstitial that is
+ * shown as soon as it has loaded. That decision is made once per screen and is not repeated when
+ * the activity is recreated. The toolbar's Up button is mapped to Back.
  */
 package snack.video.fullscreenstatus.activity;
 
@@ -33,8 +35,19 @@
 
 public class CategoryVideoListActivity extends AppCompatActivity {
 
+    /**
+     * Optional int Intent extra: the chance, in percent from 0 to 100, that this screen shows an
+     * interstitial. When it is missing the chance is 100, so the ad is considered on every visit.
+     */
+    public static final String EXTRA_INTERSTITIAL_CHANCE = "interstitial_chance";
+    private static final int DEFAULT_INTERSTITIAL_CHANCE = 100;
+    private static final String STATE_INTERSTITIAL_HANDLED = "interstitial_handled";
+
     public BannerToolbarBinding binding;
     public Interstitial interstitial;
+    // True once this screen has decided about its interstitial. It is kept across recreation so a
+    // rotation neither rolls again nor loads a second ad.
+    private boolean interstitialHandled;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -49,15 +62,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_video_list);
         Random generator = new Random();
         interstitial = new Interstitial(this, getString(R.string.appnextkey));
-        interstitial.loadAd();
-        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-            @Override
-            public void adLoaded(String placementID, AppnextAdCreativeType adCreativeType) {
-                // Runs once the ad has loaded, so the interstitial appears over the list without
-                // any user action.
-                interstitial.showAd();
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
+        if (!interstitialHandled) {
+            interstitialHandled = true;
+            if (shouldShowInterstitial(generator)) {
+                interstitial.loadAd();
+                interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+                    @Override
+                    public void adLoaded(String placementID, AppnextAdCreativeType adCreativeType) {
+                        // Runs once the ad has loaded, so the interstitial appears over the list
+                        // without any user action.
+                        interstitial.showAd();
+                    }
+                });
             }
-        });
+        }
 
         binding.banner.loadAd(new BannerAdRequest());
         // A missing extra yields 0, which is passed on to the fragment unchanged.
@@ -82,6 +103,27 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
+    /**
+     * Rolls whether this visit shows the interstitial, using the chance from the launching Intent.
+     * Values outside 0 to 100 are clamped, so 0 or less never shows it and 100 or more always does.
+     */
+    private boolean shouldShowInterstitial(Random generator) {
+        int chance = getIntent().getIntExtra(EXTRA_INTERSTITIAL_CHANCE, DEFAULT_INTERSTITIAL_CHANCE);
+        if (chance <= 0) {
+            return false;
+        }
+        if (chance >= 100) {
+            return true;
+        }
+        return generator.nextInt(100) < chance;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
